The beginner pencil screen can only be paged with the mouse. The two small arrow images sit outside the 100-pixel panel, one to the left and one to the right, and they are easy to miss. Escape is the only key the screen handles itself. Players who have the screen open should be able to press the left and right arrow keys to go back and forward, just as if they had clicked the arrows. A key press must send exactly what the matching click sends, so the server sees no difference. Escape must keep working as it does today.

Today the back and next arrows are ImageButtons created in m_7856_. The back arrow sits at x offset -32 and the next arrow at x offset 119, so both lie outside the panel. Each click handler reads the screen's x and y into locals, sends a BeginnerPencilGuiButtonMessage with index 5 (back) or 6 (next) plus x, y, z, and then calls handleButtonAction locally with the same values. Neither handler checks a procedure. m_7933_ handles only key code 256, which calls m_6915_ on f_96541_.f_91074_ and returns true. Every other key goes to super.m_7933_. So there is no keyboard way to page through the doodles, even though paging is the main action on this screen.

The simplest route would be to copy the four-line send-and-handle body from the lambdas into m_7933_. That would leave three copies of the same sequence, and a later change to how an arrow press is reported could easily miss one of them. Instead I move the sequence into a small private method that takes the index. Both arrow lambdas and the new key branches call it. Then a click and a key press go through the same code and cannot drift apart. The method reads this.x, this.y and this.z directly, the same fields the lambdas read today through BeginnerPencilGuiScreen.this. It passes entity to handleButtonAction just as the lambdas do. The message carries exactly the same values as before.

Another option is to call the image buttons' own press method from the key handler. That method is not used anywhere in this file yet. It would also tie the key behaviour to widget state such as activity or visibility, which the click path never consults for these two buttons. A direct call with the index is clearer and matches the "no check" behaviour the arrows already have.

For the keys I use the same literal style as the existing 256 check. Code 263 is the left arrow and maps to index 5. Code 262 is the right arrow and maps to index 6. Both branches return true after sending, which mirrors the escape branch, and they sit after it so escape still wins first. Returning true means super.m_7933_ never sees these two keys. The parent screen probably uses the arrow keys to move focus between widgets, so left and right focus movement is lost on this screen. Up, down and tab still pass through to super. I think that trade is right here: the screen has only the five overlapping doodle buttons and the two arrows, and paging is what a player expects left and right to do.

Here is one example. With the screen open, pressing key 263 today falls through to super.m_7933_ and nothing is sent to the server. With the change it sends BeginnerPencilGuiButtonMessage(5, x, y, z), runs handleButtonAction(entity, 5, x, y, z), and m_7933_ returns true. Pressing key 256 still calls m_6915_ and returns true exactly as now. Pressing any other key, for example 65, still returns whatever super.m_7933_ returns.

No procedure gates the keys, just as none gates the arrow clicks, so the keys work whichever doodle is showing. The doodle buttons keep their own logic checks and get no key bindings. Their indices 0 to 4 and their shared position are untouched. Nothing changes in the message format or in the index numbering, so the server side needs no work.

The header comment describes the arrows as sending 5 and 6 "without any check", so I extend it to say the arrow keys do the same. The comments inside the lambdas about always sending 5 or 6 stay true and remain in place. I also add a comment in m_7933_ explaining which codes map to which index and that super no longer receives them.

A test should open the screen, press 263 and 262, and check that m_7933_ returns true for each and that the resulting action uses indices 5 and 6 respectively. It should also check that 256 still closes the screen and that an unrelated key still reaches the parent handler. The existing screen test already confirms that the menu opens this screen type, so these key checks can probably build on it.

@@ -5,7 +5,8 @@
  * entity comes from a matching procedure given the world), and a button. Pressing a visible doodle
  * button sends BeginnerPencilGuiButtonMessage with index 0 to 4 to the server and also runs
  * handleButtonAction locally with the same values. The two arrow image buttons send indices 5 and
- * 6 without any check. Nothing is cached, so the procedures run again on every draw, label pass,
+ * 6 without any check, and the left and right arrow keys do exactly the same as clicking them.
+ * Nothing is cached, so the procedures run again on every draw, label pass,
  * m_181908_ call and click.
  */
 package net.mcreator.infectionofunhuh.client.gui;
@@ -133,7 +134,28 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Key codes 263 (left arrow) and 262 (right arrow) act like the back and next arrow
+		// buttons and send indices 5 and 6. They are consumed here, so super.m_7933_ does not
+		// get them for moving focus between widgets.
+		if (key == 263) {
+			pressRecipeArrow(5);
+			return true;
+		}
+		if (key == 262) {
+			pressRecipeArrow(6);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends one of the arrow indices (5 for back, 6 for next) to the server and runs the same
+	 * action locally. Both the arrow buttons and the arrow keys go through here, so a click and a
+	 * key press always report the same values.
+	 */
+	private void pressRecipeArrow(int index) {
+		InfectionOfUnhuhMod.PACKET_HANDLER.sendToServer(new BeginnerPencilGuiButtonMessage(index, this.x, this.y, this.z));
+		BeginnerPencilGuiButtonMessage.handleButtonAction(entity, index, this.x, this.y, this.z);
 	}
 
 	@Override
@@ -211,23 +233,17 @@
 		// lower frame for the hovered state.
 		imagebutton_unhuhrecipeback = new ImageButton(this.f_97735_ + -32, this.f_97736_ + 38, 11, 17, 0, 0, 17,
 				new ResourceLocation("infection_of_unhuh:textures/screens/atlas/imagebutton_unhuhrecipeback.png"), 11, 34, e -> {
-					int x = BeginnerPencilGuiScreen.this.x;
-					int y = BeginnerPencilGuiScreen.this.y;
 					// Unlike the doodle buttons, this click checks no procedure and always sends
 					// index 5.
-					InfectionOfUnhuhMod.PACKET_HANDLER.sendToServer(new BeginnerPencilGuiButtonMessage(5, x, y, z));
-					BeginnerPencilGuiButtonMessage.handleButtonAction(entity, 5, x, y, z);
+					pressRecipeArrow(5);
 				});
 		this.m_142416_(imagebutton_unhuhrecipeback);
 		// Offset 119 is past the 100-wide panel, so this arrow sits to the right of it; it uses
 		// the same frame layout as the back arrow.
 		imagebutton_unhuhrecipenext = new ImageButton(this.f_97735_ + 119, this.f_97736_ + 38, 11, 17, 0, 0, 17,
 				new ResourceLocation("infection_of_unhuh:textures/screens/atlas/imagebutton_unhuhrecipenext.png"), 11, 34, e -> {
-					int x = BeginnerPencilGuiScreen.this.x;
-					int y = BeginnerPencilGuiScreen.this.y;
 					// Always sends index 6.
-					InfectionOfUnhuhMod.PACKET_HANDLER.sendToServer(new BeginnerPencilGuiButtonMessage(6, x, y, z));
-					BeginnerPencilGuiButtonMessage.handleButtonAction(entity, 6, x, y, z);
+					pressRecipeArrow(6);
 				});
 		this.m_142416_(imagebutton_unhuhrecipenext);
 	}
